The reset-password dialog carries two long branching chains that repeat the same action in every branch. The bundled header icon is picked by a six-way else-if on company_id, with setImageResource written out seven times. The input check in resetPwd repeats a toast-and-return in each branch. This makes the file hard to scan and easy to get wrong when a new company or rule is added. Each decision should be stated once, as a choice of value, with the action written once after it. Icons, messages, check order and the request must all behave exactly as they do now.

Two places in this dialog make a decision and then act on it, and both mix the two jobs. In initView, when SDK007Plugin.login_logo is null or empty, the else branch walks an else-if chain that compares SDK007Plugin.company_id against "2" through "7". Every arm calls sdk007_hezi_icon.setImageResource with a different R.mipmap constant, and a final else uses the default sdk007_hezi_icon. In resetPwd, three checks run in sequence: empty, mismatch and too short. Each one calls ToastUtil.makeText(mContext, ...) and returns.

In both cases only one thing varies: which resource to use, or which message to show. The action around that value is copied into every arm. The icon chain repeats the view call seven times and the company_id.equals call six times. To add a company, someone has to copy an arm and keep the pattern intact by hand. The validation repeats the toast and the return three times, so the rule itself is hard to read apart from its effect.

For the icon, I want a small private static helper that takes the company id and returns the resource int. It switches on the string: cases "2" to "7" return the same mipmap constants the chain uses, and the default returns R.mipmap.sdk007_hezi_icon. The else branch in initView then becomes a single line, sdk007_hezi_icon.setImageResource(bundledIconRes(SDK007Plugin.company_id)).

I use a switch on the string, not a chain of equals calls that return values, because the switch says directly that this is a lookup by exact key. Java 8 language features are already in use here: exitDialog is captured by an anonymous class without being declared final. So a String switch is safe. The case labels are string literals, not R fields, so the switch does not depend on R constants being compile-time final, as they may not be in a library module.

One detail of the current behaviour must survive. The old comment notes that equals is called on company_id, so a null there throws. A switch on a null String also throws a NullPointerException. The outcome is the same, but the reason given in the comment changes. The comment moves onto the helper and now says the switch throws for null, so company_id must not be null when no login_logo is set. The remote path through OkHttp and runOnUiThread stays as it is. Its comments about the callback thread stay true.

I considered going further and pulling the OkHttp download into its own method as well. That would only relocate code, not remove any repetition, and it is not where the duplication sits. Leaving it in place also keeps the comments about thread handling next to the code they describe.

For the validation, a private static checkPasswords(password1, password2) returns the message of the first failing check, or null when both passwords pass. The order stays empty, then mismatch, then length, and the three message strings stay character for character. Because each check returns, the else-if chaining is no longer needed. resetPwd then trims both fields as before, asks for the error, toasts it and returns if there is one, and otherwise calls NetApi.updatePassword with the same arguments.

The comment above the checks, with its "abc12" versus "abc123" example, moves onto the helper and is reworded to talk about returning the message. A short comment at the call site keeps the fact that a failure shows a single toast and sends no request. The comment about trimming, and the one about success closing the dialog while errors leave the fields in place, are not touched and stay true.

Two examples show the icon behaviour. With login_logo empty and company_id "4", the chain today reaches the second else-if and sets sdk007_hezi_icon_hzddlx. With the helper, the switch hits case "4", returns that same constant, and the one setImageResource call applies it. With company_id "9", today every equals fails and the final else sets sdk007_hezi_icon. With the helper, the default branch returns that constant. A non-empty login_logo never reaches the helper at all, just as it never reached the chain.

Two examples show the password behaviour. If the user types " abc12" and "abc12 ", both trim to "abc12". Today the empty and mismatch checks pass, length 5 is below 6, and the toast "账号密码应该长度应该大于6位" appears with no request. With the helper, checkPasswords returns that same string, resetPwd toasts it and returns. If the user types "abc123" and "abc124", the second check fails in both versions and "两次密码不相同" is shown. Matching "abc123" passes every check, the helper returns null, and updatePassword is called with password1 and password2 as today.

Nothing outside the file changes. The constructor signature, getLayout, initView and onBackPressed keep their shapes. PwdForgetDialog still builds the dialog with account, phone and code and shows it, and the post-login dialog test still waits for a ResetPwdDialog by class. Both helpers are private and static, need no instance state, and add no imports. TextUtils, ToastUtil and the R fields they use are already imported.

A test should drive the confirm button through the dialog the existing test already obtains. It should check that empty input, mismatched input and a five-character password each produce exactly their current toast and no network call, and that a six-character matching pair reaches updatePassword. For the icon, a test with login_logo empty should cover one id in "2" to "7" and one unknown id, and check the resource set on sdk007_hezi_icon. A null company_id with an empty logo should still fail as it does now.

@@ -129,26 +129,31 @@
 
         }else {
 
-            // Each company_id from "2" to "7" has its own bundled icon, and any other value falls
-            // back to the default sdk007_hezi_icon. equals is called on company_id, so it must not
-            // be null here.
-            if (SDK007Plugin.company_id.equals("2")){
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_haidao);
-            }else if (SDK007Plugin.company_id.equals("3")){
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_gyln);
-            }else if (SDK007Plugin.company_id.equals("4")){
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_hzddlx);
-            }else if (SDK007Plugin.company_id.equals("5")){
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_sxzc);
-            }else if (SDK007Plugin.company_id.equals("6")){
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_zjlm);
-            }else if (SDK007Plugin.company_id.equals("7")){
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon_gyln2);
-            }else {
-                sdk007_hezi_icon.setImageResource(R.mipmap.sdk007_hezi_icon);
-            }
-
-
+            sdk007_hezi_icon.setImageResource(bundledIconRes(SDK007Plugin.company_id));
+
+
+        }
+    }
+
+    // Each company_id from "2" to "7" has its own bundled icon, and any other value falls back to
+    // the default sdk007_hezi_icon. The switch throws for a null companyId, so company_id must not
+    // be null when no login_logo is set.
+    private static int bundledIconRes(String companyId) {
+        switch (companyId) {
+            case "2":
+                return R.mipmap.sdk007_hezi_icon_haidao;
+            case "3":
+                return R.mipmap.sdk007_hezi_icon_gyln;
+            case "4":
+                return R.mipmap.sdk007_hezi_icon_hzddlx;
+            case "5":
+                return R.mipmap.sdk007_hezi_icon_sxzc;
+            case "6":
+                return R.mipmap.sdk007_hezi_icon_zjlm;
+            case "7":
+                return R.mipmap.sdk007_hezi_icon_gyln2;
+            default:
+                return R.mipmap.sdk007_hezi_icon;
         }
     }
 
@@ -160,17 +165,10 @@
         String password2 = pwd2.getText().toString().trim();
 
 
-        // The checks run in the order empty, mismatch, length, and the first one that fails shows
-        // a single toast and returns without a request. For example, "abc12" typed twice passes
-        // the first two checks but is only 5 long, so it is rejected, while "abc123" passes.
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
-            ToastUtil.makeText(mContext, "密码不能为空");
-            return;
-        } else if (!password1.equals(password2)) {
-            ToastUtil.makeText(mContext, "两次密码不相同");
-            return;
-        } else if (password1.length() < 6) {
-            ToastUtil.makeText(mContext, "账号密码应该长度应该大于6位");
+        // A failed check shows a single toast and returns without a request.
+        String error = checkPasswords(password1, password2);
+        if (error != null) {
+            ToastUtil.makeText(mContext, error);
             return;
         }
         // On success the dialog closes; on error only the message is toasted and the fields are
@@ -191,6 +189,22 @@
     }
 
 
+    // The checks run in the order empty, mismatch, length, and the message of the first one that
+    // fails is returned, or null when both passwords pass. For example, "abc12" typed twice passes
+    // the first two checks but is only 5 long, so it is rejected, while "abc123" passes.
+    private static String checkPasswords(String password1, String password2) {
+        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+            return "密码不能为空";
+        }
+        if (!password1.equals(password2)) {
+            return "两次密码不相同";
+        }
+        if (password1.length() < 6) {
+            return "账号密码应该长度应该大于6位";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
